The discover tests look at the feed through one user's eyes only. The leaderboard is checked just for the last of five sign-ups, so nothing says what users on or right behind the podium get. The survey is followed for a single rider, so a stand-in that withdrew it from everybody after one answer, or after a refused answer, would still pass. We want the rank and the list above pinned for all five users, and the survey shown to be settled user by user. Every check made today must stay.

The leaderboard test signs up five users in a loop but keeps only the last one in `me`. It then asserts rank 5, one entry in `above_users`, and rank 4 in that entry. The other four users exist only to fill the places ahead, and their own feeds are never requested. The rule in the test's name, that the podium is left out, is therefore observed from a single position, the one where the remaining list has an entry.

The positions where the rule empties the list are the more telling ones. The user in 4th place has only the podium ahead, so the list should be empty. A stand-in that counted the podium wrongly for that user, or that gave a user on the podium the others standing there, would pass today. Since the last user is 5th and users without steps are ranked by id, I expect the sign-ups to take ranks 1 to 5 in order.

The survey test has the same narrowness. One rider is not offered the survey, picks activity 3, is offered it, has answer 9 refused and answer 2 accepted, and is then no longer offered it. If the answered state were held once for the whole server instead of per user, every one of those assertions would still hold. Nor does the test look at the feed between the refused answer and the accepted one, so a stand-in that withdrew the offer on a bad answer but still accepted a later good one would go unnoticed.

For the leaderboard I keep all five sessions in an array and walk over them once everybody has signed up. At index 0 the expected rank is 1 and the expected length above is 0; at index 3 they are 4 and 0; at index 4 they are 5 and 1. The present lines evaluate only that last case. The check that the single entry has rank 4 stays after the loop, so nothing pinned today is lost. The length assertion carries a message with the rank, because a bare mismatch inside a loop would not say whose feed was wrong.

I considered adding more users to see how long the list above can grow. Nothing here states a limit or says whether a 6th user would see one neighbour or two, so such an assertion would be a guess about the rule. Five users cover the podium, the first place behind it and the first non-empty list, which is what the test's name promises.

For the survey, a second scenario has to read the flag, fetch the key and send an answer for several users. Repeating the regular expression and the form call would bury the point, so I put those three actions into `surveyOffered`, `surveyKey` and `accepted` beside `feed`. They keep the same paths, field names and marker text. `accepted` still posts from a fresh `Http` with nothing but the key, which is how the existing test shows that the key alone ties an answer to its user.

The new scenario has two users who both choose activity 3 and a third who chooses nothing. Both keys are fetched before anyone answers. After the first user sends 2, `surveyOffered` should give false for the first, true for the second and false for the third. The second user's key must then still be accepted, and only after that does the second offer go away. With a server-wide answered flag, the check on the second user fails at once. In the existing scenario I also ask for the feed after answer 9 and expect true, since answer 2 is still accepted afterwards.

Two expectations rest on inference and have to be checked against the stand-in: that users on the podium get an empty `above_users` array rather than no such field, and that a refused answer leaves the offer in the feed. Both follow from the rules the test names state. If either fails, the stand-in is probably what needs attention, not the assertion. No import is needed, as an array of `Http` and the assertions already in use are enough.

@@ -37,6 +37,19 @@
         return h.send("POST", "/api/v5/discover", "application/json", "{}").r().getJSONObject("result").getJSONObject("discover");
     }
 
+    private boolean surveyOffered(Http h) {
+        return feed(h).getBoolean("survey_v2_module");
+    }
+
+    private String surveyKey(Http h) {
+        return h.get("/api/v4/survey-v2").body.replaceAll("(?s).*name=\"key\" value=\"([^\"]+)\".*", "$1");
+    }
+
+    // Sent without a session, as the key alone says whose answer it is.
+    private boolean accepted(String key, String answer) {
+        return new Http(server.url()).form("/api/v4/survey-v2/answer", "key", key, "answer", answer).body.contains("/gotomobile/1");
+    }
+
     @Test
     public void aCommunitiesCardAndThePicturesItNamesAreServed() {
         JSONObject card = http.get("/api/v4/discover-cards").r().getJSONArray("result").getJSONObject(2);
@@ -48,24 +61,44 @@
 
     @Test
     public void theRanksAroundMeLeaveOutThePodium() {
-        Http me = null;
-        for (int i = 0; i < 5; i++) me = Http.signedUp(server, "User" + i, "3330000" + i);
-        JSONObject board = feed(me).getJSONObject("leaderboard"); // no steps: ranked by id, the last user 5th
-        assertEquals(5, board.getJSONObject("current_user").getInt("rank"));
-        assertEquals(1, board.getJSONArray("above_users").length());
-        assertEquals(4, board.getJSONArray("above_users").getJSONObject(0).getInt("rank"));
+        Http[] users = new Http[5];
+        for (int i = 0; i < users.length; i++) users[i] = Http.signedUp(server, "User" + i, "3330000" + i);
+        for (int i = 0; i < users.length; i++) { // no steps: ranked by id, the first user 1st, the last 5th
+            JSONObject board = feed(users[i]).getJSONObject("leaderboard");
+            assertEquals(i + 1, board.getJSONObject("current_user").getInt("rank"));
+            assertEquals("users above rank " + (i + 1), i < 4 ? 0 : 1, board.getJSONArray("above_users").length());
+        }
+        JSONObject last = feed(users[4]).getJSONObject("leaderboard");
+        assertEquals(4, last.getJSONArray("above_users").getJSONObject(0).getInt("rank"));
     }
 
     @Test
     public void theSurveyIsOfferedToTheUsersItsActivitiesInterestUntilTheyAnswer() {
         Http rider = Http.signedUp(server, "Ali", "33300001");
-        assertFalse(feed(rider).getBoolean("survey_v2_module"));
+        assertFalse(surveyOffered(rider));
         rider.multipart("POST", "/api/v4/update-interests", "activities[]", "3");
-        assertTrue(feed(rider).getBoolean("survey_v2_module"));
-        String page = rider.get("/api/v4/survey-v2").body;
-        String key = page.replaceAll("(?s).*name=\"key\" value=\"([^\"]+)\".*", "$1");
-        assertFalse(new Http(server.url()).form("/api/v4/survey-v2/answer", "key", key, "answer", "9").body.contains("/gotomobile/1"));
-        assertTrue(new Http(server.url()).form("/api/v4/survey-v2/answer", "key", key, "answer", "2").body.contains("/gotomobile/1"));
-        assertFalse(feed(rider).getBoolean("survey_v2_module"));
+        assertTrue(surveyOffered(rider));
+        String key = surveyKey(rider);
+        assertFalse(accepted(key, "9"));
+        assertTrue(surveyOffered(rider)); // a refused answer is no answer
+        assertTrue(accepted(key, "2"));
+        assertFalse(surveyOffered(rider));
+    }
+
+    @Test
+    public void anAnswerToTheSurveyCountsForItsOwnUserOnly() {
+        Http first = Http.signedUp(server, "User1", "33300001");
+        Http second = Http.signedUp(server, "User2", "33300002");
+        Http uninterested = Http.signedUp(server, "User3", "33300003");
+        first.multipart("POST", "/api/v4/update-interests", "activities[]", "3");
+        second.multipart("POST", "/api/v4/update-interests", "activities[]", "3");
+        String firstKey = surveyKey(first);
+        String secondKey = surveyKey(second);
+        assertTrue(accepted(firstKey, "2"));
+        assertFalse(surveyOffered(first));
+        assertTrue(surveyOffered(second));
+        assertFalse(surveyOffered(uninterested));
+        assertTrue(accepted(secondKey, "2"));
+        assertFalse(surveyOffered(second));
     }
 }
